When the watched animator ends, the rank layout always bounces exactly twice, both times to a fixed 17 dp peak with the same squash. A screen that wants a settling bounce, a single one, or only the Lottie animation cannot ask for it.

Let whoever creates the listener choose how many bounces play and how high each one goes, in dp. The squash should follow the height, so a lower bounce also deforms the layout less and a higher one more. Choosing no bounces should still play the Lottie view. Existing Kotlin callers that choose nothing must see the same animation as today.

Today the bounce is controlled by a Boolean passed to the local function `animateRank`. The first pass is posted after 250 ms with `true`, its vertical animator schedules a second pass after 200 ms with `false`, and that one schedules nothing. Two passes are therefore the only possible outcome. The height is equally fixed, because the peak is computed from the display density times a literal 17. The constructor offers only `repeat`, and with `repeat` false nothing happens at all, so there is no setting between the full effect and none.

A Boolean cannot describe a sequence, and this one also shadows the constructor property `repeat`, which means something different. I want one value that describes the whole sequence, so I add a constructor parameter `bounceHeightsDp`, a list with one peak height per bounce. The size of the list is the number of bounces, and `animateRank` takes an index into it. A separate count and height would need two parameters and still could not express a second bounce that is lower than the first, which is the most natural variation to want.

The squash has to depend on the height as well. If an 8 dp bounce kept the vertical scale of 0.88, the layout would flatten as hard as it does for 17 dp while barely leaving its place. I take the height divided by 17 as a strength and apply it to each scale value's distance from 1. Writing this as `1f + (fullScale - 1f) * strength` matters for the default: at strength 1 the subtraction and the addition cancel without rounding for 1.04, 0.9 and 0.88, so the animators receive the same floats as before.

Take the default list of two 17s at density 3.0. The present lines compute 17 * 3 + 0.5 = 51.5, truncated to 51 px above `curY`, for both passes, and the new lines compute the same 51 px twice with unchanged scales. Now take heights of 17 and 8, which the present lines cannot express. The first bounce is as before. The second peaks at 8 * 3 + 0.5 = 24.5, truncated to 24 px, with a strength of about 0.47, so the horizontal scale goes to about 1.019 and 0.953 and the vertical scale to about 0.944.

The edge cases are mostly about the list. With an empty list, the Lottie view is still shown and played, the posted call finds no entry at index 0, and `animateRank` returns before it builds an animator set. A single entry plays one bounce and schedules nothing, because index 0 is already the last index. A height of 0 gives no movement and no squash, so it acts as a 480 ms pause. A negative height would push the layout downwards and invert the squash. I do not reject it, but the parameter comment asks for heights of 0 or more.

The timing stays as it is: 250 ms before the first pass, 480 ms per animator and 200 ms between passes. `curY` is still read at the start of each pass. Four comments need updating, since they speak of two passes, a second bounce or a fixed 17 dp peak.

The new parameter comes last and has a default, so Kotlin code that constructs the listener with four arguments compiles unchanged and gets the same two bounces. `LiveRankView` has a private inner class also called `AnimEndListener`, with different arguments, and its own call resolves to that class, so it is unaffected. A Java caller would have to pass the fifth argument; I expect there is none, but that still has to be checked.

A test should pin down the number of passes for an empty list, one entry and the default, using a controllable handler. It should also check the peak offset at a known density for two different heights, and that the default produces exactly the scales 1.04, 0.9 and 0.88. The last check protects existing screens if someone later rearranges the squash formula.

@@ -1,7 +1,7 @@
 /*
  * When the watched animator ends and repeat is true, shows and plays the Lottie view, then after
- * 250 ms bounces and squashes the rank layout twice, the second pass starting 200 ms after the
- * first one's vertical part ends.
+ * 250 ms bounces and squashes the rank layout once per entry of bounceHeightsDp (twice by default),
+ * each further pass starting 200 ms after the previous one's vertical part ends.
  */
 package com.bytedance.minddance.android.live.home.widget
 
@@ -19,8 +19,16 @@
     private val rankView: LiveRankView,
     private val repeat: Boolean,
     private val lottieView: RecycleLottieView,
-    private val layout: FrameLayout
+    private val layout: FrameLayout,
+    // One bounce per entry, in order. Each entry is the height of that bounce's peak in dp, 0 or
+    // more. An empty list plays the Lottie view only.
+    private val bounceHeightsDp: List<Int> = listOf(FULL_BOUNCE_DP, FULL_BOUNCE_DP)
 ) : AnimatorListenerAdapter() {
+    companion object {
+        // The bounce height that gets the full squash.
+        private const val FULL_BOUNCE_DP = 17
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
         // With repeat false nothing happens on end.
@@ -29,10 +37,16 @@
             lottieView.show()
             lottieView.playAnimation()
 
-            //播放排名按钮跳动和缩放动画，repeat为true时结束后再播一次
-            fun animateRank(repeat: Boolean) {
-                // Read on each pass, so the second bounce starts from wherever the layout sits
-                // then.
+            //播放排名按钮跳动和缩放动画，按bounceHeightsDp依次播放，index为当前下标
+            fun animateRank(index: Int) {
+                // No entry means nothing to play, which is how an empty list skips the bounces.
+                val heightDp = bounceHeightsDp.getOrNull(index) ?: return
+                // The squash grows and shrinks with the height; at FULL_BOUNCE_DP the scale values
+                // below apply exactly as written.
+                val strength = heightDp.toFloat() / FULL_BOUNCE_DP
+                fun squash(fullScale: Float) = 1f + (fullScale - 1f) * strength
+
+                // Read on each pass, so every bounce starts from wherever the layout sits then.
                 val curY = rankView.topOf(layout)
                 createAnimatorSet {
                     addSet {
@@ -40,19 +54,20 @@
                             setTargets(listOf(layout))
                             duration = 480
                             interpolator = LinearInterpolator()
-                            // The peak is 17 dp in pixels, rounded: at density 3.0, 17*3+0.5 =
-                            // 51.5 truncates to 51 px above curY; the last value brings it back.
+                            // The peak is heightDp in pixels, rounded: 17 dp at density 3.0 gives
+                            // 17*3+0.5 = 51.5, which truncates to 51 px above curY; the last value
+                            // brings it back.
                             animateY(
                                 curY, curY,
-                                curY - (AppConfigDelegate.getContext().resources.displayMetrics.density * 17 + 0.5f).toInt(),
+                                curY - (AppConfigDelegate.getContext().resources.displayMetrics.density * heightDp + 0.5f).toInt(),
                                 curY
                             )
                             // Only the Y animator schedules the next pass; the two scale animators
                             // run beside it for the same 480 ms.
                             onEnd {
-                                if (repeat) {
+                                if (index < bounceHeightsDp.lastIndex) {
                                     rankView.animHandler.postDelayed({
-                                        animateRank(false)
+                                        animateRank(index + 1)
                                     }, 200)
                                 }
                             }
@@ -61,20 +76,20 @@
                             setTargets(listOf(layout))
                             duration = 480
                             interpolator = LinearInterpolator()
-                            animateScaleX(1f, 1.04f, 0.9f, 1f)
+                            animateScaleX(1f, squash(1.04f), squash(0.9f), 1f)
                         }
                         addAnimator {
                             setTargets(listOf(layout))
                             duration = 480
                             interpolator = LinearInterpolator()
-                            animateScaleY(1f, 0.88f, 1f, 1f)
+                            animateScaleY(1f, squash(0.88f), 1f, 1f)
                         }
                     }
                 }.playAndStart()
             }
 
             rankView.animHandler.postDelayed({
-                animateRank(true)
+                animateRank(0)
             }, 250)
         }
     }
